Clean up the fixed declarations in the blueprint policy persistor. The XML tag for the attribute name lives in a field of its own, although it only feeds the feature declared right below it. The execution order of two types is assembled step by step, with the XSD rule explained in two places and the field published before it is filled. That is a lot of ceremony for one tag and two types, and it hides the part that matters. State each fact once. Tag, feature settings, order and the returned list must behave as they do today.

What this persistor declares is small: one feature for the attribute name and an order of two types. The present lines take a long way round to say it. ATTRIBUTE_NAME is a separate instance field whose one job is to be the second constructor argument of attributeNameFeature, and a bare marker comment repeats the name once more. The order is spread over a field initialised to null, a Javadoc line on that field about the XSD order, a second Javadoc on executionOrder, and two inline comments that say much the same again before two add calls.

The cost is mostly for the reader. Someone checking the order against the schema has to read past four comments to find MIARObject followed by MIBlueprintPolicy, and someone changing the ordering rule has to keep several texts in step. There is also a small structural awkwardness: order is assigned an empty ArrayList first and filled afterwards, so the field is non-null while the list is still incomplete. Nothing in one thread trips over that, but the null check treats non-null as ready, and the assignment should mean the same.

For the feature, I create the tag right where it is consumed. The XmlTag still carries the text ATTRIBUTE-NAME, and the flags false, true, false, false, the second attributeName string and the bounds 0 and 1 are left alone. The Javadoc on the feature takes over what the marker comment and the field name used to tell, by naming the element. With the field gone, IXmlTag is no longer needed as a declared type, so its import goes too. The argument's static type narrows from IXmlTag to XmlTag, which is assignable to it; the only thing that could upset this is an overloaded MofFeature constructor, which is unlikely and which the compiler would report if the call became ambiguous.

For the order, I build the complete list in one expression and only then assign it. Arrays.asList receives the two class literals in schema order and an ArrayList copies them. The explicit type argument on asList is there on purpose: the surrounding code writes its generic types out in full rather than using the diamond, so I do not want to lean on newer inference to arrive at Class<? extends MIObject>. This needs one more import, Arrays, next to ArrayList.

I considered dropping the null check and making the list a final instance field. That reads better still, but it changes when the list exists. If the base class constructor calls executionOrder, which I would have to check, a final instance field would still be null at that moment, whereas the lazy version works. A static constant avoids that, but one mutable list would then be shared by every instance of the persistor, and an unmodifiable one would reject a caller that adds to it. Neither is worth the risk in a tidy-up, so the lazy, per-instance ArrayList stays.

I also drop the explicit null initialiser on the field, since null is the default anyway. There is one subtle difference: if the base constructor did trigger executionOrder, the initialiser would reset the field afterwards and the next call would build a second, equal list. Without it, the first list is simply kept. The contents are the same in both cases, and for an ordinary construction followed by a call there is no difference at all.

Taking a fresh persistor as the example, the first call to executionOrder under the present lines finds order null, stores an empty list, and grows it to one and then two entries, returning MIARObject, MIBlueprintPolicy. Under the new lines the first call finds null as well, builds the two-entry list, stores it and returns the same sequence. A second call on that persistor skips the block in both versions and returns the very same list object. What disappears is the interval in which the field points to a list of size zero or one.

I do not want to oversell that last point. The field is neither volatile nor guarded, so this does not make executionOrder safe for concurrent first calls; it only makes the code say what it means. Another thing to confirm is that nothing in the base class looks up tag fields by reflection. That would be surprising for a private field which is handed to the feature explicitly, but a quick search settles it.

A test should pin the order down exactly: two entries, MIARObject first and MIBlueprintPolicy second, with a repeated call returning the same instance. Beyond that, a round trip of a policy with an ATTRIBUTE-NAME element, plus one without it since the lower bound is 0, would show that the feature still maps to the same tag. The comments need care too: the warning that the order must reflect the XSD now sits on executionOrder, beside the remark about subtype persistors, while the field's own comment only explains its lifetime.

@@ -5,7 +5,6 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
-import com.vector.cfg.persistency.internal.xml.IXmlTag;
 import com.vector.cfg.persistency.internal.xml.MofFeature;
 import com.vector.cfg.persistency.internal.xml.XmlTag;
 import com.vector.cfg.persistency.internal.xml.node.NodeHelper;
@@ -13,6 +12,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,34 +27,29 @@
   protected void initTags() {
   }
 
-  //attributeName
-  private final IXmlTag ATTRIBUTE_NAME = new XmlTag("ATTRIBUTE-NAME");
   /**
-   * A plain tag with no model class, so the value is handled as a string through importString and
-   * exportString.
+   * The attribute name, stored in the ATTRIBUTE-NAME element. A plain tag with no model class, so
+   * the value is handled as a string through importString and exportString.
    */
   private final MofFeature attributeNameFeature = new MofFeature("attributeName",
-	    ATTRIBUTE_NAME, false, true, false, false,
+	    new XmlTag("ATTRIBUTE-NAME"), false, true, false, false,
 	    "attributeName",
 	    0, 1);
 
-  /** method to define the order the elements should be imported/exported. This must reflect the XSD order! */
-  private List<Class<? extends MIObject>> order = null;
+  /** Built on the first call of executionOrder and kept for the lifetime of this persistor. */
+  private List<Class<? extends MIObject>> order;
+
   /**
+   * Defines the order the elements should be imported/exported. This must reflect the XSD order!
    * Only MIARObject precedes this class. Subtype persistors append their own entries after
    * MIBlueprintPolicy.
    */
   public List<Class<? extends MIObject>> executionOrder() {
 
     if (order == null) {
-
-      // initialize the ordered list for the processing of all model element in XSD order as required for this specific PDO
-
-      order = new ArrayList<Class<? extends MIObject>>();
-
-      // add each sub element type in the correct order
-      order.add(MIARObject.class);
-      order.add(MIBlueprintPolicy.class);
+      order = new ArrayList<Class<? extends MIObject>>(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIBlueprintPolicy.class));
     }
     
 	return order;
